The monitor tests share one monitor, one pool file and one production manager, so their outcome depends on which test ran before and on when background work happens.

The reset test takes whatever name it reads first as its baseline, even none, and leaves the pool file naming "after". The config test returns as soon as database 1 counts as up, possibly before the new pools hand out connections. The daily reset test times its "only one round" window from the manager's start rather than from the first round.

Each test should check a known starting state, leave the pool file as it found it, and time its checks from the event they concern.

In databaseIsResetWhenFailuresOutnumberSuccesses the baseline is whatever applicationName() returns at the start. The test never checks that this is "before", the name the pools were created with. After rewriting the file to "after" it never writes it back, so the file stays changed for the rest of the run. The pools are shared with configIsResetWhenAllDatabasesAreDown, which makes the monitor replace the whole manager. If that test runs first, its new pools may still be between a reset when this one starts.

Under the present lines that gives a concrete failure. If the first read returns null because no pooled connection is handed out yet, then before is null. After count(2, 2) and the 500 ms sleep, the pools serve "before", and assertEquals(null, "before") fails even though the monitor behaved correctly. The baseline can also be wrong the other way. A stale name would make the "nothing reopened" check compare against the wrong thing.

I want the test to wait until the pools serve "before" and only then rewrite the file. The negative check should then compare against the literal "before", not against a captured variable. That makes the starting state an explicit precondition, and it still catches a reopening during the two-to-two batch. That batch would turn the name into "after" from the file, or into null if the test lands mid-reset. Once the precondition holds, the same example gives "before" at the start and "before" after the sleep, and the assertion means what its comment says.

The rewrite to "after" then goes inside a try, and the finally writes "before" back. The pools the monitor has already reopened keep serving "after", which is fine because no later test compares the name with "before". Whatever reopens pools later, such as a manager replacement that probably builds from the same file, sees the original content. It also sees it if an assertion in the middle fails. I considered capturing the file's properties and restoring them wholesale. But setApplicationName("before") is exactly how the file was written in startMonitor, so calling it again is simpler and stays in the file's style.

configIsResetWhenAllDatabasesAreDown ends by waiting for DBMonitor.isDbUp(1). Database 1 counting as up is a monitor flag, not proof that the replaced manager hands out a connection for pool cdr. I add one more await, until applicationName() is not null. applicationName() goes through DatabaseCfg.getProdCPMInstance(), so it reads the new manager. The next test then starts on pools that serve. This is a sharpening: the existing asserts stay and one more condition is required.

In dailyResetIsRequestedOnceAnInterval, the 500 ms sleep starts right after mgr.start(). The comment promises about ten 50 ms checks in which no second round may appear. That only holds if the first round arrives almost at once. If the manager's first check is slow and the round lands at 450 ms, one or two checks follow and "only once" is barely tested. If it lands after 500 ms, the assertion sees 0 and fails for a timing reason, not a logic one.

So the test first awaits, under the same lock on requests that the final check uses, until at least two requests are present. Only then does it sleep 500 ms and assert exactly 2. The window for a second round now begins after the first round, so roughly ten interval checks really run with no new requests allowed. A duplicate round shows up as 4, as before, and a manager that never requests now fails through the await instead of a size mismatch. I also rewrite the comment, which now describes the sleep as following the first round.

I considered restoring DB_SLEEP_CONFIG_INTERVAL after the daily test. I hold back because its declared type is not something I can rely on here, and a wrong local type would not compile. The changes stay within the test methods. No helper signature changes, and the assertions only get stricter: a fixed expected name instead of a captured one, an extra wait for usable pools, and a longer effective window for the daily reset. A test should show the reset test passing in either order relative to the config test, and the daily test holding at 2 after the full window.

@@ -79,17 +79,25 @@
 	@Test
 	public void databaseIsResetWhenFailuresOutnumberSuccesses() throws Exception {
 		DBMonitor.setConnectionState(DBMonitor.prodDBState1, true);
-		String before = applicationName();
+		// The pools must serve the name they were created with before the file changes; a null
+		// name means an earlier test left them between the pools of a reset.
+		assertTrue(TestSupport.await(() -> "before".equals(applicationName())));
 		setApplicationName("after");
-		// Each batch is four counts, the DB_COUNT_MAX set above: two failures to two successes
-		// leave the old pools in place, while three failures to one success must make the monitor
-		// reopen them from the file, now naming after.
-		count(2, 2);
-		Thread.sleep(500);
-		assertEquals(before, applicationName());
-		count(3, 1);
-		assertTrue(TestSupport.await(() -> "after".equals(applicationName())));
-		assertTrue(TestSupport.await(() -> DBMonitor.isDbUp(1)));
+		try {
+			// Each batch is four counts, the DB_COUNT_MAX set above: two failures to two successes
+			// leave the old pools in place, while three failures to one success must make the
+			// monitor reopen them from the file, now naming after.
+			count(2, 2);
+			Thread.sleep(500);
+			assertEquals("before", applicationName());
+			count(3, 1);
+			assertTrue(TestSupport.await(() -> "after".equals(applicationName())));
+			assertTrue(TestSupport.await(() -> DBMonitor.isDbUp(1)));
+		} finally {
+			// Whatever reopens the pools after this test, the monitor or a replaced manager,
+			// reads the file as startMonitor wrote it, even when an assertion above failed.
+			setApplicationName("before");
+		}
 	}
 
 	@Test
@@ -102,6 +110,9 @@
 		assertTrue(TestSupport.await(() -> DatabaseCfg.getProdCPMInstance() != old));
 		assertNotSame(old, DatabaseCfg.getProdCPMInstance());
 		assertTrue(TestSupport.await(() -> DBMonitor.isDbUp(1)));
+		// Database 1 counting as up does not yet mean the new manager hands out connections; wait
+		// until it does, so the next test does not start between the pools of the reset.
+		assertTrue(TestSupport.await(() -> applicationName() != null));
 	}
 
 	@Test
@@ -136,11 +147,16 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		DBProxyKeys.DB_SLEEP_CONFIG_INTERVAL = 50;
 		// Start and end hour are both the current hour and the last reset time is 0, so a reset is
-		// due at once; about ten 50 ms checks fit in the 500 ms sleep, yet only one round of two
-		// requests may appear.
+		// due at once; once the first round of two requests is in, about ten more 50 ms checks fit
+		// in the 500 ms sleep, yet no second round may appear.
 		DBResetMgr mgr = new DBResetMgr(requests, hour, hour);
 		mgr.setLastResetTime(0);
 		mgr.start();
+		assertTrue(TestSupport.await(() -> {
+			synchronized (requests) {
+				return requests.size() >= 2;
+			}
+		}));
 		Thread.sleep(500);
 		synchronized (requests) {
 			assertEquals(2, requests.size());	// one for the production pool, one for the test pool
